The location lookup takes whatever cached fix the system happens to hold. It uses the network provider's last fix whenever one exists, however old it is, and only then looks at GPS. A fix that is hours or days old is reported as if it were current, with a country, province and city geocoded from it. If a fresh GPS fix exists, it is ignored as long as any network fix exists.

Callers should be able to say how old a fix may be. Older fixes should then be skipped, or the location left empty. Existing callers that pass no limit must get exactly what they get today.

Today getLocation asks LocationManager for the last known fix of the network provider. It asks for the GPS fix only when the network result is null. If a fix exists, it writes "longitude,latitude" into loc[0] and hands the same coordinates to Geocoder for the other three slots. Nothing checks the fix's timestamp. A network fix from days ago wins over a GPS fix from a minute ago, simply because it is not null. Since these are last-known fixes and no new request is made, staleness is the main way this method goes wrong. The caller has no means to guard against it.

The need belongs to this method, not to the callers. The caller only receives the four strings, so it cannot tell after the fact how old the coordinates were. The age check has to happen where the Location object is still in hand. It also has to happen before the Geocoder call, so a stale fix does not cost a reverse-geocoding lookup.

I plan to add an overload, getLocation(long maxAgeMillis). The existing no-argument getLocation() becomes a one-line call with a limit of 0, and 0 or less means no limit. That keeps the one known caller, which calls getLocation() and reads the returned array, on exactly today's behaviour. The provider order stays the same: network first, then GPS. Each candidate passes through a small private helper that returns the fix when it is null, when there is no limit, or when it is young enough. Otherwise it returns null. Because the existing "if (l == null)" test drives the fallback, a rejected network fix falls through to GPS naturally, and a rejected GPS fix leaves l null. The "if (l != null)" block is then skipped and all four slots keep their empty defaults.

I considered a different policy: picking the newest fix among all providers. That changes the result for every existing caller and mixes two concerns. Keeping network-first ordering and only filtering by age is the smaller, opt-in option. I also considered measuring age with elapsed realtime. That needs a different clock source and API level. Location.getTime is wall-clock UTC, and comparing it with System.currentTimeMillis is the straightforward match.

Edge cases start with the clock. If the device clock is behind the fix time, the computed age is negative. It is then smaller than any positive limit, so the fix is accepted rather than thrown away. The comparison is "<=", so a fix exactly maxAgeMillis old is still accepted. A negative argument behaves like 0, which means no limit, rather than rejecting everything. Exceptions still end in the existing catch, which logs and keeps whatever slots were filled.

Take an example where the network fix is three days old and the GPS fix is two minutes old. Under the present lines, getLocation() returns the three-day-old coordinates in loc[0] and geocodes them. Under the new lines, getLocation() still returns exactly that. getLocation(600000) rejects the network fix, accepts the GPS fix, and fills all four slots from it. If both fixes are older than ten minutes, getLocation(600000) returns four empty strings and never calls Geocoder.

The other code that has to follow is the documentation. The file header says getLocation returns a four-slot array filled as far as its lookups get. It should mention the optional age limit. The comment above the provider lookups says GPS is tried only when the network fix is null, which will no longer be the whole truth. The comment about slots keeping their empty default should cover the case where every fix is too old. The javadoc of the new overload states the unit and the meaning of 0.

A test should cover several cases with a mocked LocationManager. It should check that getLocation() and getLocation(0) return the old network fix unchanged. It should check that a positive limit skips a stale network fix in favour of a fresh GPS fix. It should check that two stale fixes yield four empty strings and no Geocoder call. Finally, it should check that a fix exactly at the limit is kept.

@@ -3,7 +3,8 @@
  * services and a sysfs file. Many getters pass values through Utils.nvl, and several catch any
  * exception and return an empty string, while getUdidNew, getNetworkStatus, getOperator,
  * getRamInfo and the screen getters have no catch. getLocation returns a four-slot array that is
- * filled as far as its lookups get.
+ * filled as far as its lookups get; an optional maximum age in milliseconds makes it skip cached
+ * fixes older than that, leaving the slots empty when no fix is young enough.
  */
 package com.neusoft.sdk.util;
 
@@ -117,18 +118,27 @@
 	}
 
 	/**
-	 * {Loc("经度,纬度"), Country, Province, City}
+	 * {Loc("经度,纬度"), Country, Province, City}，不限制定位的新旧
 	 */
 	public String[] getLocation() {
-		// A slot keeps its empty default whenever the lookups below never reach it.
+		return getLocation(0);
+	}
+
+	/**
+	 * {Loc("经度,纬度"), Country, Province, City}
+	 * maxAgeMillis：只采用不早于该毫秒数之前的定位，<=0 时不限制
+	 */
+	public String[] getLocation(long maxAgeMillis) {
+		// A slot keeps its empty default whenever the lookups below never reach it, including
+		// when every cached fix is older than maxAgeMillis.
 		String[] loc = { "", "", "", "" };
 		try {
 			LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			// The cached network fix is tried first and GPS only when it is null; both are
-			// last-known fixes, so no new location request is made.
-			Location l = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			// The cached network fix is tried first and GPS only when the network fix is null or
+			// older than maxAgeMillis; both are last-known fixes, so no new location request is made.
+			Location l = freshOrNull(lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), maxAgeMillis);
 			if (l == null) {
-				l = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				l = freshOrNull(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER), maxAgeMillis);
 			}
 			if (l != null) {
 				// Longitude comes first, e.g. 116.4,39.9.
@@ -149,4 +159,13 @@
 		}
 		return loc;
 	}
+
+	private Location freshOrNull(Location l, long maxAgeMillis) {
+		// A limit of zero or less accepts any fix; a fix stamped later than the current clock
+		// has a negative age and is accepted as well.
+		if (l == null || maxAgeMillis <= 0) {
+			return l;
+		}
+		return System.currentTimeMillis() - l.getTime() <= maxAgeMillis ? l : null;
+	}
 }
